When a user who is not logged in taps the pay button with WeChat selected, the login screen opens, but after logging in and coming back nothing happens. They have to find the button and tap it again, and many will think the payment failed. Once the user comes back logged in, the payment they asked for should start on its own. Backing out of login should leave the screen as it is now.

Today the pay tap in `onClick` calls `checkLogin()`. If the user is not logged in, that method starts `LoginActivity` and then reads the login state again, which is almost always still false at that moment. The tap therefore ends without calling `getPayInfo()`. The comment there says it plainly: the user has to tap again after logging in. Nothing remembers that a payment was asked for, so the intent of the first tap is lost when the activity comes back to the front.

The activity already has a natural hook for "came back to the front": `onResume`, which closes the progress dialog when the user returns from the payment app. I want a private flag that records that a pay tap had to send the user to log in. `onResume` checks it, clears it, and calls `getPayInfo()` if the WeChat box is still checked and `LoginHelper` now reports a login. I considered switching to `startActivityForResult`, but that depends on `LoginActivity` setting a result, which it probably does not. Re-reading the login state on resume does not depend on it. The flag is set in `checkLogin()` from the same re-read value it returns, so `payAfterLogin = !loggedIn`. If the state somehow turned true in between, the tap pays right away and the flag stays false. That avoids a second request on the next resume.

Order inside `onResume` matters. The existing dismissal of the progress dialog runs first, then `super.onResume()`, and only then the pending payment. `getPayInfo()` shows the dialog again, so it has to come after the dismissal, or it would close at once. When the user later returns from WeChat, the flag is already cleared, and `onResume` only closes the dialog as before. The flag can only become true through the pay tap. That tap already requires `wxCheckBox`, so `wxCheckBox` is set whenever the flag is read. If the user backs out of the login screen without logging in, the flag is cleared and `isLogin()` is false, so nothing is requested, which is the same as today. The comment in `onClick` becomes false and needs rewording. The comment on the re-read in `checkLogin()` still holds.

Take a logged-out user with WeChat checked who taps pay, logs in and returns. Today `onResume` finds no dialog showing and does nothing, so no request is made. With the flag, `onResume` sees `payAfterLogin` true, clears it, finds the box checked and the user logged in, and calls `getPayInfo()`. That shows "等待微信回应..." and sends the request with the order's `totalFee`. For a user already logged in, `checkLogin()` returns true, the flag is false, and payment starts from the tap exactly as now.

A test should pin down three cases. After a login done from the login screen and a resume, exactly one pay request goes out. A cancelled login followed by a resume sends none. A logged-in tap followed by a resume, as after returning from the payment app, sends only the one request made by the tap.

@@ -100,8 +100,8 @@
                 break;
             case R.id.goShoping:
                 if (wxCheckBox.isChecked()) {
-                    // checkLogin may open the login screen and return false, in which case the
-                    // user has to tap again after logging in.
+                    // checkLogin may open the login screen and return false; the payment then
+                    // starts from onResume once the user comes back logged in.
                     if (checkLogin()) {
                         getPayInfo();
                     }
@@ -186,7 +186,19 @@
             progressDialog.dismiss();
         }
         super.onResume();
-    }
+        // A pay tap that had to open the login screen carries on here once the user is back
+        // and logged in; a cancelled login leaves the screen as it was.
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            if (wxCheckBox.isChecked() && LoginHelper.getsInstance(this).isLogin()) {
+                getPayInfo();
+            }
+        }
+    }
+
+    // Set when a pay tap could not go on because the user was not logged in; cleared on the
+    // next onResume.
+    private boolean payAfterLogin;
 
     private boolean checkLogin() {
         LoginHelper loginHelper = LoginHelper.getsInstance(this);
@@ -196,7 +208,9 @@
         }
         // Re-reads the login state, which stays false after LoginActivity is launched unless it
         // changed in between.
-        return loginHelper.isLogin();
+        boolean loggedIn = loginHelper.isLogin();
+        payAfterLogin = !loggedIn;
+        return loggedIn;
     }
 
     public static String tradeNo;
